When the Deployment Manager process has a name other than "dmgr", the component never finds its local notification service, so APC notifications never reach the log and nothing says why. Make listener registration work whatever the hosting process is called, keeping "dmgr" when no process name is available. If no notification service is found, log a warning, so the missing messages can be explained.

The lookup for the notification service builds its ObjectName pattern from a fixed string ending in process=dmgr. That treats a conventional name as if it were guaranteed. If the hosting process is called anything else, queryNames returns no names, the size check fails, and the method finishes without adding a listener. The present comment even states that nothing is reported in that case, so whoever reads the log cannot tell a quiet APC from one whose messages have nowhere to go.

The pattern should follow the process that is actually running. APCXDHelpers.getHostingProcName() is already used by this class to describe the hosting process, so I prefer it to a new setting or to another fixed name. Dropping the process key from the pattern altogether would also find the service, but it could match services belonging to other processes, and the code takes only the first name returned, so the listener might land on the wrong one. Keeping the key and supplying the right value leaves the query as narrow as it is now. The helper presumably returns the same name the MBean is registered under; that is worth confirming on a real cell.

Take a process named cellmgr. Today the pattern is WebSphere:*,type=NotificationService,process=dmgr, which cannot match a service whose process key is cellmgr. With the change the pattern ends in process=cellmgr and the service is found. For a process named dmgr the pattern comes out exactly as before. If the helper gives null or an empty string, I fall back to dmgr, because a pattern ending in process=null would be useless and the present behaviour is the better guess.

The other gap is the silent miss. When the set is null or empty, a warning should carry the pattern that was tried and say that APC notifications will not be written to the log. That is a visible difference even where the name is dmgr, if the service is absent at that moment, but it describes a real loss. I keep it a warning and not an exception: the existing catch block already lets initialization carry on without the listener when something fails, and a missing service deserves no harsher treatment. A name containing characters that are illegal in an ObjectName raises an exception inside the same try, so it goes to FFDC like any other failure here.

Tests should pin down the pattern passed to queryNames for a process named cellmgr, for one named dmgr, and for a null or empty name, the last two giving process=dmgr. One more case should return an empty set and check that no listener is added, a warning is logged and initialization still completes. The existing component test calls initialize(null) and then starts, stops and destroys the component; that sequence needs no change, since no signature is touched.

@@ -258,13 +258,20 @@
         
         AdminService as = AdminServiceFactory.getAdminService();
             if (as != null) {
+                // The query names the process that hosts this component, since a Deployment Manager
+                // is not always called "dmgr".
+                String procName = APCXDHelpers.getHostingProcName();
+                if (procName == null || procName.length() == 0) {
+                    // Without a usable name, fall back to the conventional one.
+                    procName = "dmgr";
+                }
+                
                 // querying the AdminService (AS) should provide a handle to the local Notification Service
-                ObjectName on = new ObjectName("WebSphere:*,type=NotificationService,process=dmgr");
+                ObjectName on = new ObjectName("WebSphere:*,type=NotificationService,process=" + procName);
                     
                 Set nsNames = null;
-                // The pattern is the same as NOTIFICATION_QUERY_STRING.
                 nsNames = as.queryNames(on, null);
-                // With no match, no listener is registered and nothing is reported.
+                // With no match, no listener is registered and a warning is logged.
                 if (nsNames != null && nsNames.size() > 0) {
                     Iterator it = nsNames.iterator(); 
                     // Only the first returned name gets the listener; any further matches are
@@ -284,6 +291,13 @@
                                 }
                             }
                         }, filter, null);
+                } else {
+                    // Registration is not tried again, so say that the notifications will be missing.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.logp(Level.WARNING, className, "enableAPCNotificationServiceListener",
+                                "No notification service matches " + on
+                                + "; APC notifications will not be written to the log.");
+                    }
                 }
             }
         } catch (Exception e) {
